When a listing or quota stores a calcType text that is not among the choices its row offers, such as 单价 on a quota, the combo box has no entry for it. The cell editor then cannot show what the row holds, and the user may replace the text without ever seeing it.

In that case, offer the stored text as an additional last choice, so the editor opens on it. Leaving it selected must not write anything to the element. Rows with a usual or blank calcType keep exactly today's choices, and the order of the usual choices stays the same.

The choices for the calcType cell come from two fixed arrays: 合价, 单价 and 议价 for listings, 合价 and 议价 for quotas. getCellEditor hands one of them to the shared combo box according to the element's type and never looks at what the element actually stores. Since the value travels as an index into the current items, any text outside the array has no index at all, and the editor has nothing to select.

The easiest case to picture is a quota whose stored calcType is 单价. That is a perfectly ordinary word in this column, just not one of the two that quotas are offered. Today the items are 合价 and 议价, the lookup finds no match, and the combo box most likely opens with no selection. I want the items to become 合价, 议价, 单价, so the same lookup gives index 2 and the user sees the current value before deciding to change it.

I considered simply adding 单价 to the quota array, but that would let every quota be switched to it, which is a different rule, and it would still miss any other unexpected text. Building the extra choice from the element itself covers both kinds of row and widens nothing for rows that are already fine. getCellEditor is the right place for it, because it is where items are chosen per element, and the index lookups then work against the extended list without any special handling.

The extra text has to go last. Index 0 and index 1 must keep meaning 合价 and 议价 for a quota, and the three listing positions must hold too. I also must not touch the shared arrays: they are protected fields used for every row, so an appended text would leak into the next one. A fresh array one slot longer, filled from the usual one, avoids that. When nothing needs appending, the usual array is passed along just as it is today.

Saving needs some care. At present setValue ignores -1, so a row with an unexpected text that is opened and left alone should not be written. Once that text has a real index, the same gesture would pass the range check and reach the inherited setValue, which may well trigger follow-up work for a value that did not change. I therefore remember which text was appended and return early when that item is the one chosen. Picking a usual choice, even the one already stored, still goes through to the inherited setValue as it does now.

That remembered text must describe the current items only, so it is cleared each time the choices for a listing or quota are worked out, and set again only if something is appended. Suppose a quota holding 单价 is edited and then a listing holding 单价: the second row finds the text among its three choices, the memory is null, and choosing 单价 there is written normally. Without the reset it would be swallowed. The comparison starts from a null check on the remembered text, so an unusual item in the list cannot break it.

Missing and blank stored values should not produce an empty-looking entry, so null and whitespace-only text get the usual choices and nothing more. Text with content is compared exactly, without trimming, because the index lookup should agree with it; a stored value with a trailing space therefore appears as its own extra choice, which is honest about what is in the row. The comment in setValue about index 2 being out of range for quotas also needs rewording, since it holds only while the two usual items are set.

A test should pin down the quota with 单价: three items, index 2 on opening, no write when index 2 comes back, and 议价 written for index 1. It should then open a listing with 单价 on the same editor and confirm three items and a normal write. A null calcType should leave two items for a quota. The quota list composite creates an anonymous subclass of this class, so it still has to be checked whether that subclass replaces getCellEditor; if it does without calling the inherited method, nothing is remembered and its saving works as before.

@@ -1,7 +1,8 @@
 /*
  * Cell editing for the calcType column, allowing quotas and unlocked listings to be edited through
- * one shared combo box. Listings get three choices and quotas two. getValue maps the stored text
- * to its index in the current items, and setValue maps a chosen index back to text.
+ * one shared combo box. Listings get three choices and quotas two, followed by the stored text when
+ * it is none of these. getValue maps the stored text to its index in the current items, and
+ * setValue maps a chosen index back to text.
  */
 package com.drametia.atom.shell.speclisting.gridcomposite.editingsupport;
 
@@ -26,6 +27,12 @@
 	protected String[] listingCalcTypeItems = { "合价", "单价", "议价" };
 
 	protected String[] quotaCalcTypeItems = { "合价", "议价" };
+
+	/**
+	 * The stored text appended to the current items because it is none of the usual choices, or
+	 * null when nothing was appended.
+	 */
+	private String unlistedItem = null;
 
 	/**
 	 * A single editor is shared by all rows; getCellEditor swaps its items per element, so index
@@ -69,13 +76,19 @@
 	public void setValue(Object element, Object value) {
 		if (value instanceof Integer) {
 			Integer val = (Integer) value;
-			// For example, index 2 with the two quota items is out of range and is ignored, as is
-			// -1.
+			// For example, index 2 is out of range while only the two quota items are set, and is
+			// ignored, as is -1.
 			if (val < 0 || val >= this.comboxEditor.getItems().length) {
 				return;
 			}
 
-			super.setValue(element, this.comboxEditor.getItems()[val]);
+			String item = this.comboxEditor.getItems()[val];
+			// The appended item is the text the element already stores, so there is nothing to write.
+			if (this.unlistedItem != null && this.unlistedItem.equals(item)) {
+				return;
+			}
+
+			super.setValue(element, item);
 		}
 	}
 
@@ -83,12 +96,37 @@
 	public CellEditor getCellEditor(Object element) {
 		// Elements that are neither listings nor quotas keep whatever items were set before.
 		if (element instanceof Listing) {
-			comboxEditor.setItems(listingCalcTypeItems);
+			comboxEditor.setItems(withStoredText(element, listingCalcTypeItems));
 		} else if (element instanceof Quota) {
-			comboxEditor.setItems(quotaCalcTypeItems);
+			comboxEditor.setItems(withStoredText(element, quotaCalcTypeItems));
 		}
 
 		return comboxEditor;
 	}
 
+	/**
+	 * Returns the usual items, with the element's stored text appended if it is none of them. It
+	 * goes last so that the indexes of the usual items do not move.
+	 */
+	private String[] withStoredText(Object element, String[] items) {
+		this.unlistedItem = null;
+
+		Object stored = super.getValue(element);
+		if (stored == null || String.valueOf(stored).trim().length() == 0) {
+			return items;
+		}
+		String text = String.valueOf(stored);
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return items;
+			}
+		}
+
+		this.unlistedItem = text;
+		String[] extended = new String[items.length + 1];
+		System.arraycopy(items, 0, extended, 0, items.length);
+		extended[items.length] = text;
+		return extended;
+	}
+
 }
